When a current has several profiles and one fails the depth check, the error only says "Current depth must be strictly decreasing." It does not say which profile is wrong or which levels clash. Every item after the first failure is marked too, so the marks do not separate real breaks from the rest. The error text should keep that opening sentence, then give the profile's position and each item whose level is not below the previous one, with both levels. Long lists of breaks should be cut short with a count. What passes, the one error per profile and the marked items stay the same.

The depth check goes through the profiles one by one and, for each profile that fails, hands a message and an array of item-and-attribute pairs to SIMAValidator.createError. The message is a fixed sentence, "Current depth must be strictly decreasing.", passed through String.format with no arguments. Two failing profiles in the same current therefore give two errors with identical text, and nothing in the words tells the user which table to open.

The attached pairs help only in part. The first branch of the comparison records an item when level >= depth, but the else-if branch also records every item once errors is non-empty. The comment above the method says as much: the error lists the first offending item and everything after it. So the pairs show where the trouble starts, but a later item that is a second real break looks just like one that is merely downstream of the first.

Take a current whose first profile has levels 0, -10, -20 and whose second has 0, -10, -10, -20. Today the second profile yields the plain sentence with items three and four attached, although only item three clashes. With the richer text the same error reads "Current depth must be strictly decreasing. Profile 2: item 3 (level -10.0 is not below -10.0)." and the same two pairs are attached. The user knows the profile, the row and both numbers without hunting.

A second example shows why I want every break and not just the first. For a single profile with levels 0, -30, -20, -40, -35, items three, four and five are attached today. The new text says "Profile 1: item 3 (level -20.0 is not below -30.0); item 5 (level -35.0 is not below -40.0)." Item four is flagged but is not itself a break, so it is not named. If I described only the first break, the user would correct item three, validate again and only then learn about item five.

One alternative is to stop flagging the downstream items, so that the pairs alone carry the information. I leave that alone, because it changes which cells get marked, the existing comment describes the marking as intended, and it still would not tell two profiles apart. Another is one error per break, but the loop is plainly built around a single error per profile, and a badly sorted table would then flood the problem list. Putting the detail in the text keeps both of those behaviours.

For the profile's identity I use its position in the list, counted from one. A name would read better if profiles have one, but I would have to check the CurrentProfile interface for that, and names may be empty or repeated anyway. Position always exists and is unambiguous within one current. Items are counted from one as well, so the loop index i becomes i + 1 in the text. The counter for profiles has to advance for valid profiles too, otherwise the number would mean "nth failing profile", so it goes up at the top of the loop body before any comparison happens.

The detail is collected where the break is detected, inside the level >= depth branch, because level and depth are both at hand there with the values that were compared. Working it out afterwards from errors would mean unpacking Object arrays and repeating the comparison. A separate list of strings, fresh for each profile like errors, is simpler. It cannot be empty when an error is reported: the else-if branch needs errors to be non-empty already, so the first entry in errors always comes from the branch that also records a break.

A table entered upside down is the awkward case, since nearly every item breaks the order. Levels -50, -40, -30, -20, -10, 0 give five breaks. I limit the spelled-out ones to three and close with "; and 2 more", so the text stays readable for a profile with dozens of rows. All flagged items still go into the attached array, which means the limit affects only the wording.

The first item deserves a look because depth starts at positive infinity. Any finite level passes, yet a level of positive infinity satisfies level >= depth, so the comment's claim that the first item always passes is slightly too strong. My wording refers to the limit, not to a previous item number, so that case reads "item 1 (level Infinity is not below Infinity)" and never mentions an item zero. I correct the comment at the same time. A NaN level compares false, so it is not recorded as a break, just as it does not trigger the first branch now.

Numbers are written with plain string concatenation, which prints a double the same way in every locale. Using String.format with a decimal pattern would bring in a decimal comma on some machines and would round, and rounding could make two different levels look equal in the very message that explains the difference. I also leave out units, since nothing in this check says what they are.

The visible effect is the error text alone. The opening sentence is kept word for word, so anything that looks for it at the start still matches, but code or a test comparing the whole message for equality would need updating, and that is worth a search before merging. The factory creates this class through its no-argument constructor, and I add none, so that call keeps working. The new pieces are private.

A test should pin the exact text for a failing second profile behind a valid first one, which proves that the counter includes valid profiles. It should also cover two separate breaks in one profile, exactly three breaks with no trailing count, and five breaks ending in "and 2 more". Each case should assert that one error is created per failing profile and that the attached pairs still run from the first break to the last item. A strictly decreasing profile should still produce no depth error.

@@ -32,6 +32,12 @@
 public class SpatiallyVaryingCurrentImpl extends CurrentImpl implements SpatiallyVaryingCurrent {
 
 	/**
+	 * How many breaks of the depth order one error message spells out; any further ones are only
+	 * counted. Keeps the message readable when a long profile is entered in the wrong order.
+	 */
+	private static final int MAX_BREAKS_IN_MESSAGE = 3;
+
+	/**
 	 * Null until getProfiles first creates it; eIsSet reads the field directly so it does not
 	 * create the list.
 	 */
@@ -114,23 +120,32 @@
 
 	/**
 	 * Walks each profile's items in list order. Depth starts at positive infinity, so the first
-	 * item always passes. For levels 0, -10, -10, -20, the third item fails (-10 >= -10), and once
-	 * an error is recorded every later item is also flagged, here -20. The error therefore lists
-	 * the first offending item and everything after it.
+	 * item passes at any finite level. For levels 0, -10, -10, -20, the third item fails
+	 * (-10 >= -10), and once an error is recorded every later item is also flagged, here -20. The
+	 * error therefore lists the first offending item and everything after it.
+	 * 
+	 * The message is narrower than the flagged items: it names the profile and only those items
+	 * that are themselves not below the item before them, here the third.
 	 */
 	private boolean validateDecreasingDepth(DiagnosticChain diagnostics) {
 		boolean isValid = true;
+		// Position in the list, counted from one. Valid profiles count too.
+		int profileNumber = 0;
 		for (CurrentProfile profile : getProfiles()) {
+			profileNumber++;
 			EList<CurrentItem> items = profile.getItems();
 			// Created fresh for each profile, so each profile gets its own error with only its own
 			// items attached.
 			List<Object[]> errors = new ArrayList<Object[]>();
+			// Only the real breaks of the order, in words, for the message.
+			List<String> breaks = new ArrayList<String>();
 			EAttribute feature = EnvironmentPackage.eINSTANCE.getCurrentItem_Level();
 			double depth = Double.POSITIVE_INFINITY;
 			for(int i = 0; i <items.size(); i++ ){
 				CurrentItem item = items.get(i);
 				double level = item.getLevel();					
 				if(level>= depth){
+					breaks.add(describeBreak(i + 1, level, depth));
 					Object[] e = {item, feature};
 					errors.add(e);
 				}else if(errors.size()>0){
@@ -144,7 +159,7 @@
 
 			if (errors.size() > 0) {
 				isValid = false;
-				String message = String.format("Current depth must be strictly decreasing.");
+				String message = createDepthMessage(profileNumber, breaks);
 				// One error per failing profile, carrying item-and-attribute pairs so each
 				// offending level can be located.
 				SIMAValidator.createError(message, diagnostics, errors.toArray());
@@ -153,4 +168,35 @@
 		return isValid;
 	}
 
+	/**
+	 * Describes one break of the depth order. The limit is the value the level was compared with:
+	 * the level of the item just before, or positive infinity for the first item. The numbers are
+	 * neither rounded nor adapted to the locale, so two levels that differ also look different.
+	 */
+	private static String describeBreak(int itemNumber, double level, double limit) {
+		return "item " + itemNumber + " (level " + level + " is not below " + limit + ")";
+	}
+
+	/**
+	 * Builds the error text for one failing profile. For levels 0, -10, -10, -20 in the second
+	 * profile it ends with "Profile 2: item 3 (level -10.0 is not below -10.0)."
+	 */
+	private static String createDepthMessage(int profileNumber, List<String> breaks) {
+		StringBuilder message = new StringBuilder("Current depth must be strictly decreasing.");
+		message.append(" Profile ").append(profileNumber).append(": ");
+		int shown = Math.min(breaks.size(), MAX_BREAKS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(breaks.get(i));
+		}
+		int hidden = breaks.size() - shown;
+		if (hidden > 0) {
+			message.append("; and ").append(hidden).append(" more");
+		}
+		message.append(".");
+		return message.toString();
+	}
+
 }
